setVolumeMicrophone and setVolumeSpecker have no audible effect during a call. The new level is only stored, and the other party or the local user hears it only after someone calls setMediaSound again. A volume control should act while the user is talking. Make a level set during a call take effect immediately on that call's audio. A side that is muted must stay muted, and it should use the new level once it is switched back on. Changing a volume must not reconnect audio ports, and must never mute a later call because an earlier one was muted.

Both volume setters do one thing today: they assign a field. The comment above volumeMicrophone and volumeSpecker says so openly, and adds that a new level takes effect at the next setMediaSound call. The only code that passes these fields to pjsua2 is the per-stream part of setMediaSound, through adjustTxLevel and adjustRxLevel. A user who moves a volume control in the middle of a conversation therefore hears no difference until something else happens to call setMediaSound.

The cause is that setMediaSound combines three jobs. It picks the level for each side from the enableMic and enableSpecker arguments, it writes those levels to the stream, and it connects the stream to the capture and playback devices. The two switches exist only as arguments and are gone when the method returns. A setter that wanted to update the call by itself would not know whether the microphone is meant to be open or silent.

Take a call on which setMediaSound(true, true) has run with the default gains. Tx and Rx are both at 1.5. If setVolumeMicrophone(0.5) follows, the present code stores 0.5 and leaves Tx at 1.5. With the new code the setter also reaches the stream, so Tx becomes 0.5 straight away. Rx stays at 1.5, because the microphone setter only touches the microphone side.

The second example involves mute. After setMediaSound(false, true), Tx is 0 and Rx is 1.5. A naive setter that always wrote its new value would turn setVolumeMicrophone(2.0) into an unmute, which is the worst possible result for someone who believes the microphone is off. The new code looks at the remembered switch first, so Tx is written as 0 again while 2.0 is stored. When setMediaSound(true, true) comes later, Tx goes to 2.0.

The object therefore has to remember the last switches it was given. I keep them in two private fields, micEnabled and speckerEnabled, beside the volumes they work with. The level choice moves into adjustMicrophone and adjustSpecker, which read the switch and the gain together. Since setMediaSound and the setters both go through these two methods, the rule that a disabled side gets 0f is written once for each side and cannot drift apart.

The simplest alternative would be for each setter to call setMediaSound again with the remembered switches. I reject it because that method also runs startTransmit from the capture device to the call and from the call to the playback device, every time it is called. A slider can produce many values in a second, and none of them needs new port connections. A volume change should be an adjustment of a level and nothing more.

Leaving the setters alone and telling users of the class to follow each one with setMediaSound is no better. The service that drives this class does call both setters and setMediaSound, and it passes one and the same switch for microphone and speaker. Requiring a second call would make that code keep track of the switch itself, just to change a volume. The knowledge belongs where the switches are already received.

Remembered switches bring a new risk, which is that they outlive the call they were given for. Suppose the first call ends while muted and a second call starts. If the user then changes the microphone volume before setMediaSound has run for the second call, the stale false would write 0 to its Tx level and silence it. Today a setter cannot do that, since it never touches a call, so this would be a defect that I introduce.

For that reason setMediaSound also records which call the switches belong to, in soundCall. A setter goes to the stream only if that recorded object is the very same object as GlobalSipObjects.call. For any other call, the setter does exactly what it does now: it stores the value, and the next setMediaSound uses it. I prefer this identity check to resetting the switches on hangup, because a call can probably also end from the remote side, through code that never passes through this class.

I hold the call through a WeakReference. The Call objects of pjsua2 wrap native ones, and a plain field in this class would keep the last one alive for as long as the SipNewClass instance lives, only for the sake of a comparison. If the referenced call has been collected, get returns null. The setter has already checked that a call is held, so a null there never matches and the setter just stores the value.

The walk over the streams is needed by three methods now, so it becomes forEachAudioMedia, and setMediaSound passes it the work to be done per stream. The startLib check, the check for a held call and the separate catch for each stream all remain in that walk. The log texts are parameters. setMediaSound passes "setRemoteMute" and "Failed connecting media ports", so its messages read as they do today, while a volume change whose walk fails as a whole is logged under the name of its setter.

Errors need some thought because the setters cannot fail at present. They still throw nothing for a pjsua2 exception: a problem on one stream is logged by the inner catch, and a problem with the walk as a whole by the outer one. What does change is that a setter can now enter the native library. pjsua2 expects its calling threads to be registered, so it still has to be checked that the volume methods run on a thread that is allowed to call setMediaSound.

One limit remains. The volumes are already per instance, and the remembered switches are too. If two SipNewClass objects handled the same call, one could mute it and the other, with an older true, could open it again through a volume change. The service holds a single static instance, so this probably never occurs. Moving the switches into shared state would mean splitting them from the volumes, which I do not want for a case that nobody relies on. The class comment does need to mention the new per-instance state.

Tests should pin down the levels a stream receives. After setMediaSound(true, true), setVolumeMicrophone(0.5) must give one adjustTxLevel(0.5f), no adjustRxLevel and no startTransmit. After setMediaSound(false, true), setVolumeMicrophone(2.0) must leave Tx at 0, and a later setMediaSound(true, true) must bring it to 2.0. With GlobalSipObjects.call replaced by a new call after a mute, a setter must not touch the new stream at all. With no call held, a setter must only store its value.

@@ -15,6 +15,7 @@
 
 import org.pjsip.PjCameraInfo2
 import org.pjsip.pjsua2.AccountConfig
+import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.AuthCredInfo
 import org.pjsip.pjsua2.CallOpParam
 import org.pjsip.pjsua2.Endpoint
@@ -28,19 +29,31 @@
 import org.pjsip.pjsua2.pjsua_call_media_status
 import org.pjsip.pjsua2.pjsua_state
 
+import java.lang.ref.WeakReference
+
 /**
- * Apart from the Context and two volume levels, every method works on GlobalSipObjects, so
- * separate instances share one library, one account and one current call.
+ * Apart from the Context, two volume levels and the last setMediaSound switches, every method
+ * works on GlobalSipObjects, so separate instances share one library, one account and one current
+ * call.
  */
 class SipNewClass {
 
     /**
-     * Gains for the microphone and speaker sides in setMediaSound. The setters only store a value,
-     * so a new level takes effect at the next setMediaSound call. In pjsua2 a level of 1.0 leaves
-     * the signal unchanged, so 1.5 amplifies it.
+     * Gains for the microphone and speaker sides. A setter applies a new level at once to a call
+     * that setMediaSound has already handled. For any other call it takes effect at the next
+     * setMediaSound call. In pjsua2 a level of 1.0 leaves the signal unchanged, so 1.5 amplifies
+     * it.
      */
     private var volumeMicrophone = 1.5F
     private var volumeSpecker = 1.5F
+
+    /**
+     * The switches last given to setMediaSound and the call they were given for. They say nothing
+     * about any other call. The reference is weak so that a finished call is not kept alive here.
+     */
+    private var micEnabled = true
+    private var speckerEnabled = true
+    private var soundCall: WeakReference<Any>? = null
 
     private lateinit var context: Context
     /**
@@ -504,11 +517,42 @@
         }
     }
 
+    /** A muted microphone stays muted and uses the new level once it is enabled again. */
     fun setVolumeMicrophone(volume:Float) {
         volumeMicrophone = volume
-    }
+        applyVolume("setVolumeMicrophone") { aMedr -> adjustMicrophone(aMedr) }
+    }
+    /** A muted speaker stays muted and uses the new level once it is enabled again. */
     fun setVolumeSpecker(volume:Float) {
         volumeSpecker = volume
+        applyVolume("setVolumeSpecker") { aMedr -> adjustSpecker(aMedr) }
+    }
+
+    /**
+     * Adjusts the held call without touching its port connections. A call that setMediaSound has
+     * not handled yet is left alone, because the stored switches may come from an earlier call and
+     * could mute it.
+     */
+    private fun applyVolume(name: String, adjust: (AudioMedia) -> Unit) {
+        val call = GlobalSipObjects.call
+        if (call != null && soundCall?.get() === call) {
+            forEachAudioMedia(name, "Failed adjusting volume", adjust)
+        }
+    }
+
+    /**
+     * Sets the Tx level, which is what the bridge sends to the call. A level of 0 silences that
+     * side while the ports stay connected.
+     */
+    private fun adjustMicrophone(aMedr: AudioMedia) {
+        Log.d("netPjsip", "setMediaMic: $micEnabled  ${volumeMicrophone}");
+        aMedr.adjustTxLevel(if (micEnabled) volumeMicrophone else 0f);
+    }
+
+    /** Does the same for the Rx level, which is what the call brings in. */
+    private fun adjustSpecker(aMedr: AudioMedia) {
+        Log.d("netPjsip", "setMediaSpecker: $speckerEnabled  ${volumeSpecker}");
+        aMedr.adjustRxLevel(if (speckerEnabled) volumeSpecker else 0f);
     }
 
     /**
@@ -517,6 +561,27 @@
      * and Rx to volumeSpecker, which is 1.5 by default.
      */
     fun setMediaSound(enableMic:Boolean,enableSpecker:Boolean) {
+        // Remembered together with the call, so that a later volume change respects a mute.
+        micEnabled = enableMic
+        speckerEnabled = enableSpecker
+        soundCall = GlobalSipObjects.call?.let { WeakReference<Any>(it) }
+
+        forEachAudioMedia("setRemoteMute", "Failed connecting media ports") { aMedr ->
+            adjustMicrophone(aMedr)
+            adjustSpecker(aMedr)
+
+            // Capture feeds the call and the call feeds playback, so audio flows both ways. This
+            // runs on every call of setMediaSound, not only the first.
+            GlobalSipObjects.ep.audDevManager().getCaptureDevMedia().startTransmit(aMedr);
+            aMedr.startTransmit(GlobalSipObjects.ep.audDevManager().getPlaybackDevMedia());
+        }
+    }
+
+    /**
+     * Runs action on every usable audio stream of the held call. The log lines for the whole pass
+     * carry name, and the line for a single failed stream starts with streamError.
+     */
+    private fun forEachAudioMedia(name: String, streamError: String, action: (AudioMedia) -> Unit) {
         if(GlobalSipObjects.startLib) {
             try {
                 if (GlobalSipObjects.call != null) {
@@ -532,44 +597,17 @@
                                 // Each stream has its own catch, so a failure on one stream is
                                 // logged and the remaining streams are still processed.
                                 try {
-                                    // Connect the call to sound device
-                                    val aMedr = GlobalSipObjects.call!!.getAudioMedia(index)
-                                    Log.d("netPjsip", "setMediaMic: $enableMic  ${volumeMicrophone}");
-                                    // enableMic drives the Tx level (what the bridge sends to
-                                    // the call) and enableSpecker the Rx level (what the call
-                                    // brings in). A level of 0 silences that side while the ports
-                                    // stay connected.
-                                    if(enableMic){
-                                        aMedr.adjustTxLevel(volumeMicrophone);
-                                    } else {
-                                        aMedr.adjustTxLevel(0f);
-                                    }
-                                    Log.d("netPjsip", "setMediaSpecker: $enableSpecker  ${volumeSpecker}");
-                                    if(enableSpecker){
-                                        aMedr.adjustRxLevel(volumeSpecker);
-                                    }else {
-                                        aMedr.adjustRxLevel(0f)
-                                    }
-
-                                    // Capture feeds the call and the call feeds playback, so audio
-                                    // flows both ways. This runs on every call of setMediaSound,
-                                    // not only the first.
-                                    GlobalSipObjects.ep.audDevManager()
-                                        .getCaptureDevMedia()
-                                        .startTransmit(aMedr);
-
-                                    aMedr.startTransmit(GlobalSipObjects.ep.audDevManager()
-                                        .getPlaybackDevMedia());
+                                    action(GlobalSipObjects.call!!.getAudioMedia(index))
                                 } catch (error: Exception) {
-                                    Log.e("netPjsip", "Failed connecting media ports: ${error.message}")
+                                    Log.e("netPjsip", "$streamError: ${error.message}")
                                 }
                             }
                         }
-                        Log.d("netPjsip", "setRemoteMute")
+                        Log.d("netPjsip", name)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("netPjsip", "Error setRemoteMute: ${e.message}")
+                Log.e("netPjsip", "Error $name: ${e.message}")
             }
         }
     }
